The terminal tests never show that a machine belongs only to the system whose SYS_ABBR it is listed under. The only other system they use, S6021, has TMS 'N', so its zero results come from the TMS flag alone. A manager that ignored SYS_ABBR and only checked TMS would still pass. We need a second TMS-enabled system with its own machine, with checks in both directions, so a mix-up between systems is caught.

The class setup creates two systems. S6020 has TMS 'Y' and SYS_ABBR 'TMS6020'. S6021 has TMS 'N' and SYS_ABBR 'TMS6021'. Every APPLICATION_LIST row carries 'TMS6020' as its third value, and the comment says this ties the machines to S6020. The tests then check that S6020 accepts PC6001, pc6003 and 10.6.0.1.

The only negative case across systems uses S6021, for example getValidByCP("S6021", "PC6001") expecting 0. The comment there states the reason itself: S6021 is outside TMS. So the zero is explained by the TMS flag, and the SYS_ABBR link is never tested. If EwpTmsManager checked only that the system has TMS 'Y' and that the machine appears anywhere in APPLICATION_LIST, every current assertion would still hold. That link is the core of what these managers decide, so it deserves a case of its own.

I could change S6021 to TMS 'Y', but that would remove the existing check that a non-TMS system yields 0. Instead I add a third system, S6022, with TMS 'Y' and SYS_ABBR 'TMS6022'. I also add one machine listed only under it, PC6004 at 10.6.0.4, with a MACHINE_DETAIL row so the lookup can be checked as well. The setup stays safe to rerun. The system and machine detail rows use MERGE, like the others. The new APPLICATION_LIST row is named PC6004, which the existing DELETE with LIKE 'PC6%' already removes before the inserts run. The class Javadoc lists the system and machine the test inserts, so it has to name S6022 and PC6004 too.

The new test method covers both directions. S6022 must accept PC6004 and 10.6.0.4. It must reject S6020's machines: PC6001, pc6003 looked up as PC6003, and 10.6.0.1. S6020 in turn must reject PC6004 and 10.6.0.4. Here are two concrete inputs. Today getValidByCP("S6022", "PC6001") returns 0 only because S6022 does not exist, just like the S6099 case. With the new rows, S6022 exists with TMS 'Y', and the expected 0 can only come from 'TMS6022' differing from 'TMS6020'. Likewise getValidByIP("S6020", "10.6.0.4") must give 0 even though that IP is now listed, because it is listed under 'TMS6022'. A manager that dropped the abbreviation test would return 1 for both. I also assert getTms("S6022") is 1. This confirms that the zeros are not caused by the TMS flag. It is the same rule that already gives 1 for S6020.

For the machine detail I check only a few getters: computer name, IP, terminal number and branch, joined with spaces. The branch is the eighth MERGE value, FB4, just as FB1 comes fifth among the getters for PC6001 in the existing test. So the expected string is "PC6004 10.6.0.4 T6004 FB4". This confirms the second MERGE row is read back by its own key rather than picking up PC6001's row.

No existing assertion is dropped or loosened. The two current test methods never touch S6022 or PC6004. Their expectations do not depend on how many systems or rows exist, because every lookup is keyed by system code, name or IP. The comment about the third value tying machines to S6020 stays true. I add a matching comment for the new row so the link to S6022 is explained in the same place.

@@ -6,7 +6,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J12: terminals, on system S6020 and machine PC6001 this test inserts. */
+/** J12: terminals, on systems S6020 and S6022 and machines PC6001 and PC6004 this test inserts. */
 public class TerminalsStandInTest {
 
     /**
@@ -18,12 +18,18 @@
         // S6020 has TMS 'Y' and S6021 'N'; getTms returns 1 only for the first.
         StandInDb.exec("MERGE INTO UMS.SYS (SYS_CODE, APP_ID, SYS_ABBR, TMS) VALUES ('S6020', 'APP6020', 'TMS6020', 'Y')");
         StandInDb.exec("MERGE INTO UMS.SYS (SYS_CODE, APP_ID, SYS_ABBR, TMS) VALUES ('S6021', 'APP6021', 'TMS6021', 'N')");
+        // S6022 is a second system in TMS, so only SYS_ABBR separates its machines from those of S6020.
+        StandInDb.exec("MERGE INTO UMS.SYS (SYS_CODE, APP_ID, SYS_ABBR, TMS) VALUES ('S6022', 'APP6022', 'TMS6022', 'Y')");
         StandInDb.exec("MERGE INTO TMS.MACHINE_DETAIL VALUES ('PC6001', 'T6001', '10.6.0.1', 'F01', 'R6', 'FD1', 'FV1', 'FB1', "
                 + "'FS1', 'TM6', 'RC6', 'SW6')");
+        StandInDb.exec("MERGE INTO TMS.MACHINE_DETAIL VALUES ('PC6004', 'T6004', '10.6.0.4', 'F04', 'R6', 'FD4', 'FV4', 'FB4', "
+                + "'FS4', 'TM6', 'RC6', 'SW6')");
         StandInDb.exec("DELETE FROM TMS.APPLICATION_LIST WHERE SR_COMP_NAME LIKE 'PC6%'");
         // The third value equals the SYS_ABBR of S6020, which ties these machines to that system.
         StandInDb.exec("INSERT INTO TMS.APPLICATION_LIST VALUES ('PC6001', '10.6.0.1', 'TMS6020')");
         StandInDb.exec("INSERT INTO TMS.APPLICATION_LIST VALUES ('pc6003', '10.6.0.3', 'TMS6020')");
+        // This machine is listed under the SYS_ABBR of S6022 only.
+        StandInDb.exec("INSERT INTO TMS.APPLICATION_LIST VALUES ('PC6004', '10.6.0.4', 'TMS6022')");
     }
 
     @Test
@@ -53,4 +59,22 @@
         // An unknown machine yields an object with null fields, not null.
         assertNull(EwpBankUnitManager.findMachineDetail("PC6002").getSrCompName());
     }
+
+    @Test
+    public void terminalsBelongOnlyToTheirOwnSystem() throws Exception {
+        // S6020 and S6022 both have TMS 'Y'; only the SYS_ABBR decides which machines each accepts.
+        assertEquals(1, EwpTmsManager.getTms("S6022"));
+        assertEquals(1, EwpTmsManager.getValidByCP("S6022", "PC6004"));
+        assertEquals(1, EwpTmsManager.getValidByIP("S6022", "10.6.0.4"));
+        assertEquals(0, EwpTmsManager.getValidByCP("S6022", "PC6001"));
+        assertEquals(0, EwpTmsManager.getValidByCP("S6022", "PC6003"));
+        assertEquals(0, EwpTmsManager.getValidByIP("S6022", "10.6.0.1"));
+        assertEquals(0, EwpTmsManager.getValidByCP("S6020", "PC6004"));
+        assertEquals(0, EwpTmsManager.getValidByIP("S6020", "10.6.0.4"));
+
+        // FB4, the eighth value of the MERGE, is the branch.
+        MachineDetail m = EwpBankUnitManager.findMachineDetail("PC6004");
+        assertEquals("PC6004 10.6.0.4 T6004 FB4", String.join(" ", m.getSrCompName(), m.getSrIp(), m.getSrTermNo(),
+                m.getSrBranch()));
+    }
 }
